The car model list inflates a fresh row layout and looks up its text views every time a row is shown, and it ignores the recycled view the list offers. Scrolling a long model list therefore does needless layout work and creates garbage. Rows should reuse recycled views and show exactly what they show today.

Today `getView` ignores `convertView` for `view_type` 0 and 1. For `view_type` 0 it inflates `choose_car_models_list_header` and calls `findViewById` for `car_models_type_name`. For `view_type` 1 it inflates `choose_car_models_list_item` and calls `findViewById` twice. This happens on every call, and `getView` runs for each row that scrolls into view. So a fling through the model list repeatedly parses layouts, walks view trees and allocates views the recycler then drops. The adapter already reports two view types through `getViewTypeCount` and `getItemViewType`, so the list hands back a view of the matching kind. The adapter just never uses it.

I want to reuse `convertView` and keep each row's text views in a small holder stored as the view's tag. A new view is inflated only when `convertView` is null or its tag is not the holder for the needed kind. I match on the holder class rather than trusting `convertView` blindly, because `PinnedSectionListView` probably calls `getView` itself to build the pinned header with a view it kept around. The `instanceof` test makes a mismatched view harmless: a header view offered for a model row, or the reverse, gets replaced by a fresh inflation, which is exactly today's behaviour. I use two separate holder classes, `HeaderHolder` and `ModelHolder`, so that the class check alone tells the two kinds apart.

The bound text is unchanged. Headers show `getVolume()`. Model rows show the name, plus the same drive way, transmission and `Util.formatNumber(item.getPrice(), 2, 2)` price line, because the `model_price.setText` call stays as it is. The `default` path still returns `convertView` untouched for a `view_type` other than 0 or 1, and the doc comment is reworded to describe reuse. Besides view reuse, the only caller-visible difference is that row views now carry a tag. A test should bind a model row, then pass that view back for a different model position and assert two things: the same instance is returned, and it shows the new text. It should also assert that passing a header view for a model position returns a different, freshly inflated view.

Take one example: a list has a header and twenty models, and the list recycles an item view for position 5. Today that costs one inflation plus two `findViewById` calls and returns a new view. With the change it costs no inflation and no lookup, returns the same view instance, and sets its name and price.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * A new view is inflated on every call, so convertView is never reused. A view_type other than
-     * 0 or 1 returns convertView untouched.
+     * A recycled convertView is reused when its tag is the holder for the row's kind; otherwise a
+     * new view is inflated. A view_type other than 0 or 1 returns convertView untouched.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         OpenedModelTypeBean item = data.get(position);
@@ -52,18 +52,28 @@
         int view_type = item.getView_type();
         switch (view_type) {
             case 0:
-                convertView = mInflater.inflate(R.layout.choose_car_models_list_header, null);
+                if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                    convertView = mInflater.inflate(R.layout.choose_car_models_list_header, null);
+                    HeaderHolder header = new HeaderHolder();
+                    header.type_name = (TextView) convertView.findViewById(R.id.car_models_type_name);
+                    convertView.setTag(header);
+                }
 
-                TextView type_name = (TextView) convertView.findViewById(R.id.car_models_type_name);
-
-                type_name.setText(item.getVolume());
+                ((HeaderHolder) convertView.getTag()).type_name.setText(item.getVolume());
                 break;
 
             case 1:
-                convertView = mInflater.inflate(R.layout.choose_car_models_list_item, null);
+                if (convertView == null || !(convertView.getTag() instanceof ModelHolder)) {
+                    convertView = mInflater.inflate(R.layout.choose_car_models_list_item, null);
+                    ModelHolder model = new ModelHolder();
+                    model.model_name = (TextView) convertView.findViewById(R.id.car_type_name);
+                    model.model_price = (TextView) convertView.findViewById(R.id.car_type_price);
+                    convertView.setTag(model);
+                }
 
-                TextView model_name = (TextView) convertView.findViewById(R.id.car_type_name);
-                TextView model_price = (TextView) convertView.findViewById(R.id.car_type_price);
+                ModelHolder holder = (ModelHolder) convertView.getTag();
+                TextView model_name = holder.model_name;
+                TextView model_price = holder.model_price;
 
                 model_name.setText(item.getName());
                 // The line reads drive way, two spaces, transmission, then the guide price
@@ -98,4 +108,13 @@
         // notifyDataSetChanged.
         this.data = data;
     }
+
+    private static class HeaderHolder {
+        TextView type_name;
+    }
+
+    private static class ModelHolder {
+        TextView model_name;
+        TextView model_price;
+    }
 }
